The banner pager tests check the lit dot at every timer step but look at the header title only once, in a special case where the dots have been cleared. So the title could drift away from the page during normal auto-advance, wrapping or a paused touch, and the tests would not notice. Nothing checks what happens when the page is set directly, and the loop is only followed for one round. The tests should check, at every point they inspect, that the dot and the header title both match the page shown. They should also cover direct page changes and a longer run of the loop.

The tests in this class read the banner's state through one helper, `litDot`. It walks the three dot views, treats a dot as lit when its background was inflated from `bg_dot_focused`, fails if two are lit, and returns the number of the lit dot. Every timer step in `advancesOnItsTimerLoopsAndLightsTheDotOfThePage` and in `aTouchPausesTheTimerUntilReleased` is checked through that number, and the wrap step also through the pager's current item. The header text under `R.id.home_header_text` is read only once, at the end of the first test, after `pager.getDots().clear()` and `setCurrentItem(2, false)`. There it is compared with index 1 of `R.array.home_banner_titles`.

That leaves a real gap. The header title and the dot are two views that the pager probably updates from the same page-change callback. They can still come apart, for example if the title is set only on some code paths, or is off by one at the wrap from the last page back to the first. The existing assertions would pass in that case, because dot 1 lit after the wrap says nothing about which title is showing. The one title check runs with the dots removed, so it cannot catch a disagreement between dot and title either.

What I want is for every inspection point to check both together. The number of the lit dot maps to a title. The existing comment and final check fix the mapping: items run one ahead of the title array, item 2 shows title index 1, and after the wrap item 1 lights dot 1. So dot n goes with title index n − 1, and item n goes with dot n. I will add two small helpers next to `litDot`, written the same way. `titleOfDot(home, n)` reads the string array and returns element n − 1. `shownTitle(home)` reads the header `TextView` and returns its text as a string, just as the inline expression at the end of the first test does now. On top of them, `assertShowing(home, n)` asserts that `litDot` returns n and that the shown title equals the title of dot n.

I considered making `litDot` itself check the title, since it already asserts inside. I rejected that because `litDot` is documented as returning the dot number, and callers may want that number without the title check. A separate asserting helper keeps `litDot` unchanged and reads better at the call sites. `assertShowing(home, 2)` says in one line what the test means.

In the timer test, each `assertEquals(k, litDot(home))` becomes `assertShowing(home, k)`. The dot half is the same assertion as before, so no check gets looser, and each point also gains the title check. As an example, after the 3900 ms wait the test still requires dot 1, and now also requires the header to show `home_banner_titles[0]`. After the further 200 ms it requires dot 2 and `home_banner_titles[1]`. After two more steps of 4000 ms the pager has wrapped, and it must show dot 1 with title index 0 again. The cleared-dots check at the end keeps comparing against title index 1. I will express it as `titleOfDot(home, 2)`, which is the same element, so that check keeps its exact meaning. The comment above it still holds, and I will let it say item 2 goes with dot 2 and title index 1, to match.

The touch test gets the same treatment. While the touch is held for 9000 ms, the header must still show the first title along with dot 1. After release and 4000 ms, it must show the second title along with dot 2. This also pins down that pausing the timer does not leave a stale or half-updated title.

Two new cases cover what is not exercised at all. The first sets the page directly with `setCurrentItem(n, false)` for items 3, 2 and 1, in that order, and expects `assertShowing(home, n)` after each. Going to 3 first moves away from the starting page, so the check is not satisfied by leftover state. Coming back down to 1 shows that the updates work in both directions. I only inspect right after each call and do not advance the looper, so whether a manual page change restarts the timer does not matter here.

The second new case follows the loop beyond one round. It idles 100 ms first so that every later checkpoint falls 100 ms past a step boundary, away from the exact 4000 ms edge. Then it idles 4000 ms seven times, expecting dots 2, 3, 1, 2, 3, 1, 2 in turn, at simulated times 4100, 8100 and so on up to 28100 ms. The existing test already shows the step is 4000 ms and the cycle is three pages, so this sequence follows from what is there. It catches a loop that wraps correctly once but breaks on the second pass, for example if the fake edge items of the loop adapter go wrong after the first wrap.

One edge case is the start state. `assertShowing(home, 1)` right after `setup()` expects the header to show the first title before any page change has happened. The old test never asserted that, so the pager probably sets the title when it attaches or selects its initial page. This still has to be checked against the running code, but it is the behaviour the screen must have. A blank header on first display would be a visible defect, so the test should require it.

The class comment at the top describes the pager's behaviour as the tests pin it down. I will extend it to say the header shows the page's title alongside the dot, and that this holds for a page set directly as well. No new imports are needed. `TextView`, the resources lookup and `assertEquals` are all already in use. The height test and the `waitMillis` and `startBackend` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home banner pager. A timer moves it to the next page every 4 s, wrapping from the
- * third page to the first and lighting the matching dot. A touch-down stops the timer until
+ * third page to the first, lighting the matching dot and showing the page's title in the header;
+ * a page set directly lights its dot and shows its title too. A touch-down stops the timer until
  * release, and the measured height follows the width-to-height ratio in the layout. Time is
  * advanced by idling Robolectric's main looper, so delays pass without real waiting.
  */
@@ -53,6 +54,22 @@
 		return lit;
 	}
 
+	/** The header title that goes with dot number n (1..3). */
+	static String titleOfDot(HomeActivity home, int n) {
+		return home.getResources().getStringArray(R.array.home_banner_titles)[n - 1];
+	}
+
+	/** The title currently shown in the banner header. */
+	static String shownTitle(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.home_header_text)).getText().toString();
+	}
+
+	/** Fails unless dot n is the only lit dot and the header shows its title. */
+	static void assertShowing(HomeActivity home, int n) {
+		assertEquals(n, litDot(home));
+		assertEquals(titleOfDot(home, n), shownTitle(home));
+	}
+
 	static void waitMillis(long millis) {
 		// Runs everything posted to the main looper within this much simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -62,26 +79,25 @@
 	public void advancesOnItsTimerLoopsAndLightsTheDotOfThePage() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AutoLoopViewPager pager = home.findViewById(R.id.pager);
-		assertEquals(1, litDot(home));
+		assertShowing(home, 1);
 		// 3900 ms is just short of the 4000 ms step, so dot 1 stays lit; 200 ms more passes 4000
-		// and dot 2 lights.
+		// and dot 2 lights. At every step the header shows the title of the lit dot.
 		waitMillis(3900);
-		assertEquals(1, litDot(home));
+		assertShowing(home, 1);
 		waitMillis(200);
-		assertEquals(2, litDot(home));
+		assertShowing(home, 2);
 		waitMillis(4000);
-		assertEquals(3, litDot(home));
+		assertShowing(home, 3);
 		waitMillis(4000);
-		assertEquals(1, litDot(home));
+		assertShowing(home, 1);
 		// Back on dot 1, the pager's current item is 1. Items run one ahead of the title array, as
-		// the next check shows: item 2 shows title index 1.
+		// the next check shows: item 2 goes with dot 2 and shows title index 1.
 		assertEquals(1, pager.getCurrentItem());
 
 		// a pager with no dots still follows its pages
 		pager.getDots().clear();
 		pager.setCurrentItem(2, false);
-		assertEquals(home.getResources().getStringArray(R.array.home_banner_titles)[1],
-				((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
+		assertEquals(titleOfDot(home, 2), shownTitle(home));
 	}
 
 	@Test
@@ -91,10 +107,35 @@
 		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// 9000 ms spans two steps, yet while the touch is held dot 1 stays lit.
 		waitMillis(9000);
-		assertEquals(1, litDot(home));
+		assertShowing(home, 1);
 		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		waitMillis(4000);
-		assertEquals(2, litDot(home));
+		assertShowing(home, 2);
+	}
+
+	@Test
+	public void settingThePageLightsItsDotAndShowsItsTitle() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AutoLoopViewPager pager = home.findViewById(R.id.pager);
+		// Items run one ahead of the title array, so item n goes with dot n.
+		pager.setCurrentItem(3, false);
+		assertShowing(home, 3);
+		pager.setCurrentItem(2, false);
+		assertShowing(home, 2);
+		pager.setCurrentItem(1, false);
+		assertShowing(home, 1);
+	}
+
+	@Test
+	public void keepsLoopingPastTheFirstRound() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Checks fall 100 ms past each step; seven steps go round the dots twice and one more.
+		int[] expected = { 2, 3, 1, 2, 3, 1, 2 };
+		waitMillis(100);
+		for (int dot : expected) {
+			waitMillis(4000);
+			assertShowing(home, dot);
+		}
 	}
 
 	@Test
